On devices below API 34, converting an RGB descriptor whose transfer coefficients have a negative gamma throws IllegalArgumentException instead of returning a color space. PQ-style and HLG-style curves are typically written that way. Such descriptors should convert successfully there, keeping their own transfer functions and luminance range, so that HDR content does not crash older devices. Results for every other descriptor and on API 34 and above must stay the same.

For an RgbDescriptor, the present code checks only whether c.transferParameters is null. Whenever it is not null, all its coefficients go straight into ColorSpace.Rgb.TransferParameters. That platform class validates its input in the constructor, and before API 34 it throws IllegalArgumentException for a negative gamma. A negative gamma is not a real exponent. It is a marker for curves such as PQ and HLG, which the ordinary power-law form cannot express. The header says that BT.2020 HLG and PQ are mapped to platform instances only on API 34 and above, so older devices are exactly where these descriptors need the general RGB path. The HLG and PQ descriptors probably carry such a marker, but the failure applies to any RgbDescriptor that does.

The function already has a suitable route for this case. When parameters is null, it wraps the descriptor's own transfer functions and passes its luminance range. Those functions describe the curve directly and need no support for the marker, so I only have to send the rejected coefficients down that route. Returning sRGB instead would avoid the exception, but it would discard the primaries and the curve. Catching IllegalArgumentException around the constructor would also hide coefficients that are simply malformed, and those should keep failing as they do now.

The condition therefore has to be narrow: the API level is below 34 and gamma is less than 0.0. Take a descriptor with gamma -2.0 on API 33. Today g is not null, the constructor runs and the call throws. With the new check gammaRejected is true, parameters stays null, and the result is a ColorSpace.Rgb built from the descriptor's functions. With gamma 2.4 on API 33, gammaRejected is false and the coefficients are used as before. With gamma -2.0 on API 34, it is also false, so the platform still receives the coefficients.

A gamma of zero or NaN does not compare as less than 0.0, so both still reach the constructor and its own validation. One consequence is worth knowing: a color space built from functions reports no transfer parameters, so a platform API that insists on parametric curves may still refuse it. That takes nothing away from callers, because today they get an exception before they have any color space at all. The header and the comment above the fallback both tie that route to missing coefficients, so both need to mention the rejected case too.

A test on API 33 should convert an RgbDescriptor with a negative gamma. It should check that no exception is thrown, that the name and primaries survive, that the minimum and maximum match the descriptor's luminance range, and that a few sample values agree with the descriptor's transfer functions. A second case with a positive gamma should confirm that getTransferParameters still returns the coefficients. Running the negative-gamma case on API 34 as well would pin down that the parametric route remains in use there.

@@ -2,8 +2,9 @@
  * Converts a color-space descriptor into an Android ColorSpace. Descriptors equal to a named space
  * map to the platform's named instance. BT.2020 HLG and PQ are mapped only on API 34 and above.
  * Any other RGB descriptor becomes a new ColorSpace.Rgb built from its primaries and white point,
- * using parametric transfer coefficients when present and otherwise its oetf and eotf functions
- * with a luminance range. Anything else falls back to sRGB.
+ * using parametric transfer coefficients when present and accepted by the platform, and otherwise
+ * its oetf and eotf functions with a luminance range. Below API 34 the platform does not accept
+ * coefficients with a negative gamma. Anything else falls back to sRGB.
  */
 package colorspace
 
@@ -45,7 +46,11 @@
     if (c is RgbDescriptor) {
         val whitePoint = c.getWhitePoint().toFloatArray()
         val g = c.transferParameters
-        if (g != null) {
+        // A negative gamma is not an exponent but a marker for curves such as PQ and HLG. Before
+        // API 34 the TransferParameters constructor throws IllegalArgumentException for it, so
+        // such descriptors have to use their transfer functions there.
+        val gammaRejected = sdkVersion < 34 && g != null && g.gamma < 0.0
+        if (g != null && !gammaRejected) {
             // Parametric transfer built from the descriptor's seven coefficients.
             parameters = ColorSpace.Rgb.TransferParameters(
                 g.a,
@@ -60,8 +65,8 @@
         if (parameters != null) {
             return ColorSpace.Rgb(c.name, c.primaries, whitePoint, parameters)
         }
-        // No coefficients: wrap the descriptor's own transfer functions and pass its luminance
-        // range.
+        // No coefficients, or none that this API level accepts: wrap the descriptor's own transfer
+        // functions and pass its luminance range.
         return ColorSpace.Rgb(
             c.name,
             c.primaries,
